The status writers in UpdateMessageDAO pass bare numbers to the database. The same number means different things depending on the column: 1 is sending for a message but downloading for an attachment, and 3 is read for a message but a permission error for an attachment. Nothing explains the codes or catches a mix-up, and the same write expression is repeated in nearly every method. Make each status readable where it is written, have the two kinds of status checked separately, and stop repeating the write logic. Stored values, method signatures and results must stay exactly as they are.

All but two of the status writers, markAttachmentAsIdle and markAsIdleIfDownloadingAttachment, have the same shape. Each of the others hands a lambda to the single or the atomic handler, the lambda calls updateMessageStatus or updateAttachmentStatus with an id and a literal, and the result is compared with zero. The only parts that differ are the handler, the kind of id, the column and the number. The number is the one part that carries meaning, and it is the one part that has no name.

Message statuses use -1, 1, 2, 3 and 4, and attachment statuses use 1, 3 and 5, so two of the values overlap. In markSending the 1 means the message is being sent, and in markAsDownloadingAttachment, the very next method, 1 means the attachment is being downloaded. In markRead the 3 means read, while in markMessageAsErrorPermissionAttachment it means a permission failure. Someone adding a writer by copying a neighbour can easily pick a number from the wrong family, and since everything is a plain int, the compiler accepts it.

The conditional update in markAsIdleIfDownloadingAttachment is the hardest to read. It passes 5 and then 1, and the comment above it has to tell the reader which other methods write those values. From the method name I take the first to be the status to set and the second to be the status the row must currently have. With names in the call, that order can be read straight off, and a swap of the two would stand out in review.

So the first step is to give every code a constant, grouped by the column it belongs to. I take the names from the methods that write them: failed, sending, complete, read and sending read for messages, and downloading, permission error and idle for attachments. The numbers themselves do not move. They are presumably already sitting in rows on users' devices, and other code may well compare against them, so renumbering to remove the overlap is out of the question.

Names alone still let someone pass an attachment constant to a message write. The support annotations library, which already provides NonNull here, also has IntDef, and that fits the problem well. I declare one annotation for message statuses and one for attachment statuses, both with source retention, so they leave nothing behind at runtime. Android lint can then flag a constant from the wrong set. It is a lint check and not a compiler error, but it is far more than a bare int gives.

An enum per column would be stricter, but every write would then need a conversion back to the integer the DAO methods accept, and the conversion table would be one more place where a number could go wrong. For a class whose main job is to pass small codes through to the database, annotated ints are the lighter choice.

For lint to have something to check, the codes have to pass through a parameter that carries the annotation. I cannot assume the parameters of updateMessageStatus and updateAttachmentStatus are annotated, so I route the simple writes through private helpers whose status parameter is. That also removes the repetition: markRead, markSendingRead and markComplete become one call each to the same helper, and markAsSending and markFailed share another.

I considered one general helper that takes a piece of code to run against the DAO and only adds the comparison with zero. It would need fewer methods, but each caller would go back to writing a lambda with the code inside it, and the annotated parameter, which is the point of the exercise, would be gone. Five small helpers that spell out id type, column and handler are a little longer and much easier to check. The overloads on String and long follow what updateMessageStatus is already called with, and the Atomic suffix matches markReadAtomic.

Two writers keep their own lambda. markAttachmentAsIdle has to write and then read the message back inside the same executeMessageSingle call, so only its literal changes, and the order of the write and the read stays as it is. The conditional update is the only one of its kind, so a helper for it would have a single caller; it uses the two attachment constants directly, and its comment now speaks of the idle and downloading codes.

The results are the same for every input. Take markRead with "srv-9". Today the lambda calls updateMessageStatus("srv-9", 3) and compares the result with zero; through the helper it makes the same call with the read constant, which is 3. If one row changes the flag is true, and if the id is unknown the count is 0 and the flag is false, not an error. Likewise markAsIdleIfDownloadingAttachment(42L) passes 42, 5 and 1 in that order both before and after.

Timing stays put as well. Each helper calls the handler as soon as it is called itself, just as the public methods do now, so whatever the handlers do about deferring or scheduling the work is untouched. The event registration code relies on markReadAtomic with a message URI, and its signature and result do not change. The constants, annotations and helpers are all private, so nothing new becomes part of what other classes can use.

The explanation of the row count test moves with the logic. It sits in markRead now, although it is true of every writer that returns a flag, so it belongs on the helpers. The header comment says every method hands a lambda to a handler, which would no longer be literally true of the writers that go through a helper, so I reword it to cover both routes and to say that statuses are written by name.

Tests should pin the numbers as literals, because a constant with the wrong value is the one mistake this rewrite could bring in. With a mocked MessagingMessageDAO and handlers that run the lambda, I would check the id and code each writer passes: -1 for markFailed, 4 for markSendingRead, 2 for markComplete, and 5 then 1 for the conditional update. Each of the boolean writers also deserves a case with a count of 0 giving false and a count of 1 giving true, and markAttachmentAsIdle needs a check that the write comes before the read.

@@ -1,12 +1,14 @@
 /*
  * Wraps single-message updates and status writes so callers can run them either as an RxJava
  * Single through the single handler, or directly, getting an Optional back, through the atomic
- * handler. Every method hands a lambda to one of the two handlers, which supply the
- * MessagingMessageDAO the lambda works on. Status writers report whether at least one row changed.
- * Message writers hand back the message they were given.
+ * handler. Every method, directly or through a private helper, hands a lambda to one of the two
+ * handlers, which supply the MessagingMessageDAO the lambda works on. Status writers name the
+ * status they write by constant and report whether at least one row changed. Message writers hand
+ * back the message they were given.
  */
 package com.oblera.domain.messaging.database.dao.message;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.google.auto.value.AutoValue;
@@ -16,10 +18,36 @@
 import com.oblera.domain.messaging.database.dao.SingleDatabaseHandler;
 import com.oblera.domain.messaging.database.model.MessageModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import io.reactivex.Single;
 
 @AutoValue
 public abstract class UpdateMessageDAO {
+
+    // Message and attachment statuses are separate sets of codes that share some numbers. The
+    // values are written to the database, so they must not be renumbered.
+    private static final int MESSAGE_STATUS_FAILED = -1;
+    private static final int MESSAGE_STATUS_SENDING = 1;
+    private static final int MESSAGE_STATUS_COMPLETE = 2;
+    private static final int MESSAGE_STATUS_READ = 3;
+    private static final int MESSAGE_STATUS_SENDING_READ = 4;
+
+    private static final int ATTACHMENT_STATUS_DOWNLOADING = 1;
+    private static final int ATTACHMENT_STATUS_ERROR_PERMISSION = 3;
+    private static final int ATTACHMENT_STATUS_IDLE = 5;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MESSAGE_STATUS_FAILED, MESSAGE_STATUS_SENDING, MESSAGE_STATUS_COMPLETE,
+            MESSAGE_STATUS_READ, MESSAGE_STATUS_SENDING_READ})
+    private @interface MessageStatus {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ATTACHMENT_STATUS_DOWNLOADING, ATTACHMENT_STATUS_ERROR_PERMISSION, ATTACHMENT_STATUS_IDLE})
+    private @interface AttachmentStatus {
+    }
 
     /**
      * Both handlers must be set before building, because AutoValue rejects an instance with a
@@ -63,24 +91,22 @@
 
     @NonNull
     public Single<Optional<Boolean>> markRead(@NonNull String serverMessageId) {
-        // The count > 0 test turns the affected-row count into a flag: zero rows changed, for
-        // example for an unknown serverMessageId, gives false rather than an error.
-        return singleDatabaseHandler().executeMessage(messagingMessageDAO -> messagingMessageDAO.updateMessageStatus(serverMessageId, 3) > 0);
+        return writeMessageStatus(serverMessageId, MESSAGE_STATUS_READ);
     }
 
     @NonNull
     public Optional<Boolean> markReadAtomic(@NonNull String serverMessageId) {
-        return atomicDatabaseHandler().executeMessages(messagingMessageDAO -> messagingMessageDAO.updateMessageStatus(serverMessageId, 3) > 0);
+        return writeMessageStatusAtomic(serverMessageId, MESSAGE_STATUS_READ);
     }
 
     @NonNull
     public Single<Optional<Boolean>> markSendingRead(@NonNull String serverMessageId) {
-        return singleDatabaseHandler().executeMessage(messagingMessageDAO -> messagingMessageDAO.updateMessageStatus(serverMessageId, 4) > 0);
+        return writeMessageStatus(serverMessageId, MESSAGE_STATUS_SENDING_READ);
     }
 
     @NonNull
     public Single<Optional<Boolean>> markComplete(@NonNull String serverMessageId) {
-        return singleDatabaseHandler().executeMessage(messagingMessageDAO -> messagingMessageDAO.updateMessageStatus(serverMessageId, 2) > 0);
+        return writeMessageStatus(serverMessageId, MESSAGE_STATUS_COMPLETE);
     }
 
     public Single<Optional<MessageModel>> markAttachmentAsIdle(String serverId) {
@@ -88,7 +114,7 @@
         // back by server id, so the emitted model is read after the write. executeMessageSingle is
         // used because the lambda returns a Single rather than a plain value.
         return singleDatabaseHandler().executeMessageSingle(messagingMessageDAO -> {
-            messagingMessageDAO.updateAttachmentStatus(serverId, 5);
+            messagingMessageDAO.updateAttachmentStatus(serverId, ATTACHMENT_STATUS_IDLE);
             return messagingMessageDAO.getMessageFromServerIdSingle(serverId);
         });
     }
@@ -98,30 +124,53 @@
      * markAsSending returns the Optional at once, while markSending returns a Single.
      */
     public Optional<Boolean> markAsSending(long localId) {
-        return atomicDatabaseHandler().executeMessages(messagingMessageDAO -> messagingMessageDAO.updateMessageStatus(localId, 1) > 0);
+        return writeMessageStatusAtomic(localId, MESSAGE_STATUS_SENDING);
     }
 
     public Single<Optional<Boolean>> markSending(long localId) {
-        return singleDatabaseHandler().executeMessage(messagingMessageDAO -> messagingMessageDAO.updateMessageStatus(localId, 1) > 0);
+        return writeMessageStatus(localId, MESSAGE_STATUS_SENDING);
     }
 
     public Single<Optional<Boolean>> markAsDownloadingAttachment(long localId) {
-        return singleDatabaseHandler().executeMessage(messagingMessageDAO -> messagingMessageDAO.updateAttachmentStatus(localId, 1) > 0);
+        return writeAttachmentStatus(localId, ATTACHMENT_STATUS_DOWNLOADING);
     }
 
     public Single<Optional<Boolean>> markAsIdleIfDownloadingAttachment(long localId) {
-        // Passes codes 5 and 1 to a conditional update; these are the same values that
-        // markAttachmentAsIdle and markAsDownloadingAttachment write. The flag is true only if a
-        // row changed.
-        return singleDatabaseHandler().executeMessage(messagingMessageDAO -> messagingMessageDAO.markAttachmentStatusAsIf(localId, 5, 1) > 0);
+        // Passes the idle and downloading codes to a conditional update; these are the same values
+        // that markAttachmentAsIdle and markAsDownloadingAttachment write. The flag is true only if
+        // a row changed.
+        return singleDatabaseHandler().executeMessage(messagingMessageDAO -> messagingMessageDAO.markAttachmentStatusAsIf(localId, ATTACHMENT_STATUS_IDLE, ATTACHMENT_STATUS_DOWNLOADING) > 0);
     }
 
     public Optional<Boolean> markFailed(long localId) {
-        return atomicDatabaseHandler().executeMessages(messagingMessageDAO -> messagingMessageDAO.updateMessageStatus(localId, -1) > 0);
+        return writeMessageStatusAtomic(localId, MESSAGE_STATUS_FAILED);
     }
 
     public Single<Optional<Boolean>> markMessageAsErrorPermissionAttachment(long localId) {
-        return singleDatabaseHandler().executeMessage(messagingMessageDAO -> messagingMessageDAO.updateAttachmentStatus(localId, 3) > 0);
+        return writeAttachmentStatus(localId, ATTACHMENT_STATUS_ERROR_PERMISSION);
+    }
+
+    // In each helper below the count > 0 test turns the affected-row count into a flag: zero rows
+    // changed, for example for an unknown id, gives false rather than an error.
+
+    private Single<Optional<Boolean>> writeMessageStatus(String serverMessageId, @MessageStatus int status) {
+        return singleDatabaseHandler().executeMessage(messagingMessageDAO -> messagingMessageDAO.updateMessageStatus(serverMessageId, status) > 0);
+    }
+
+    private Single<Optional<Boolean>> writeMessageStatus(long localId, @MessageStatus int status) {
+        return singleDatabaseHandler().executeMessage(messagingMessageDAO -> messagingMessageDAO.updateMessageStatus(localId, status) > 0);
+    }
+
+    private Optional<Boolean> writeMessageStatusAtomic(String serverMessageId, @MessageStatus int status) {
+        return atomicDatabaseHandler().executeMessages(messagingMessageDAO -> messagingMessageDAO.updateMessageStatus(serverMessageId, status) > 0);
+    }
+
+    private Optional<Boolean> writeMessageStatusAtomic(long localId, @MessageStatus int status) {
+        return atomicDatabaseHandler().executeMessages(messagingMessageDAO -> messagingMessageDAO.updateMessageStatus(localId, status) > 0);
+    }
+
+    private Single<Optional<Boolean>> writeAttachmentStatus(long localId, @AttachmentStatus int status) {
+        return singleDatabaseHandler().executeMessage(messagingMessageDAO -> messagingMessageDAO.updateAttachmentStatus(localId, status) > 0);
     }
 
     @AutoValue.Builder
